When the app process is started in the background, for instance to run one of its periodic jobs, the system may refuse the start of the usage monitor service. That refusal is swallowed and startup never tries again, so if the user later opens the app in that same process, monitoring can stay off although a start would now be allowed. A refused start should be made good as soon as the user brings the app up, and attempts should stop once one is accepted. Launches where the first start succeeds should behave as they do today.

The last thing onCreate does is ask for a foreground start of AppUsageMonitorService inside a try block whose catch is empty. The comment above it is open about the consequence: a start the system refuses is dropped. Nothing records that it happened, and onCreate runs once per process, so for this class that single attempt is the only one for as long as the process lives.

That matters because of how this process comes to life. The periodic jobs enqueued just above the start are themselves a reason for the system to create the process with no activity around. From API 31 on, a foreground service start from the background is generally refused with an exception, which is exactly the case the catch absorbs. So the moment most likely to fail is an ordinary one here and not a rare fault.

Take a concrete run. On an API 31 device the system starts the process for a job; startForegroundService throws, the empty catch takes it, and onCreate returns. Some minutes later the user taps the icon while the process is still alive. An activity is created and resumed, but Application.onCreate does not run again, so the monitor is still not started from here. With the new code the first attempt yields false, a MonitorStartRetry is registered, and the resume of that activity calls startMonitorService again; this time the app is in the foreground, the call should be accepted, the result is true and the callback unregisters itself.

The other run is the plain launch from the icon with no process alive. Today the start goes through and nothing else happens. Under the new lines startMonitorService returns true, the condition in onCreate is false, and no callback is registered at all. That is why I register only after a refusal instead of always registering and keeping a flag: the common path stays as it is, and being registered is itself the state that says a start is still owed.

AutoRestartWorker looks like an existing answer, and the old comment says it makes the same kind of foreground start. But it runs as periodic background work, so it probably meets the same refusal in the same circumstances, and even when it succeeds the user waits for its next run. A tighter schedule or a delayed retry on a handler would share that weakness, since both would ask again without any reason to expect a different answer. What changes the answer is the app becoming visible, so that is the event to wait for.

I choose onActivityResumed over onActivityCreated or onActivityStarted because by then the activity is in front and the foreground condition is most dependable. The hook belongs in the application class and not in one particular activity: the failed attempt was made here, and any activity of the process is good enough to justify another. ActivityLifecycleCallbacks is part of the platform, so no new dependency is needed for it, only imports for Activity and Bundle. The price is six empty overrides, which I accept because the interface demands them.

Timing of the registration needs a thought. It happens within Application.onCreate, before any activity of the process is created, so no resume can slip past between the refusal and the registration. Lifecycle callbacks and onCreate both run on the main thread, so there is no race between the first attempt and a retry either. Unregistering from inside the callback is safe as well, because the platform dispatches over a copy of the list of registered callbacks.

A retry may be refused too, for example if a required permission is missing. In that case startMonitorService returns false again, the callback stays registered, and the next resume makes one further attempt. That is bounded by how often the user brings up a screen, so there is no tight loop, and the app still does not crash over it. I keep the catch on Exception and do not narrow it to the specific type for background starts, which only exists from API 31; anything swallowed today has to remain harmless.

One overlap is worth naming. AutoRestartWorker may have managed to start the service between the refusal and the first resume. The retry would then send a second start to a service already running, which Android delivers as another onStartCommand and not as a second instance. The service probably copes, since that worker presumably sends repeated starts anyway, but it should be confirmed that its start handling is safe to repeat.

The comments have to move with the behaviour. The line claiming that a refused start is dropped becomes false, so it goes, and its remark about API 26 and AutoRestartWorker moves to the function that now makes the call. The file header says the app tries to start the monitor service, which remains true but incomplete, so it gains a sentence on the retry.

For tests, AppStartTest checks that the application is a MainApplication, and that still holds since the class keeps its name and supertypes. New cases should pin down three things: an accepted first start leads to no further start on resume; a refused first start leads to exactly one accepted start on the next resume and none on the resume after it; and two refusals in a row still leave a third attempt possible. A context shadow that throws from startForegroundService a set number of times would be enough to drive all three.

@@ -3,12 +3,15 @@
  * packages plus two added by hand, loads the native libraries, enqueues three periodic WorkManager
  * jobs and tries to start the usage monitor service. Each job is enqueued under a fixed unique
  * name with the KEEP policy, so the onCreate that runs on every process start leaves an
- * already-scheduled job and its timing as they are.
+ * already-scheduled job and its timing as they are. A monitor service start that the system refuses
+ * is tried again each time an activity resumes, until one is accepted.
  */
 package com.calvivia.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -68,11 +71,11 @@
     schedulePeriodicWorker<AutoRestartWorker>("AutoRestartWorker")
     schedulePeriodicWorker<NoRestrictionsReminderWorker>("NoRestrictionsReminderWorker")
 
-    // Start the monitor service (a foreground start from API 26, as in AutoRestartWorker); a start
-    // the system refuses is dropped.
-    try {
-      ContextCompat.startForegroundService(this, Intent(this, AppUsageMonitorService::class.java))
-    } catch (e: Exception) {}
+    // Start the monitor service. onCreate does not run again while the process lives, so a refused
+    // start is left to the activity callbacks, registered here before any activity exists.
+    if (!startMonitorService()) {
+      registerActivityLifecycleCallbacks(MonitorStartRetry())
+    }
   }
 
   /**
@@ -87,6 +90,19 @@
     )
   }
   
+  /**
+   * Asks for the monitor service to be started (a foreground start from API 26, as in
+   * AutoRestartWorker) and returns whether the system accepted the request. From API 31 a start
+   * made while the app is in the background is usually refused with an exception.
+   */
+  private fun startMonitorService(): Boolean =
+    try {
+      ContextCompat.startForegroundService(this, Intent(this, AppUsageMonitorService::class.java))
+      true
+    } catch (e: Exception) {
+      false
+    }
+
   /**
    * Runs once per 24 hours and only while a network is connected; a run that falls due while
    * offline waits for a connection.
@@ -106,4 +122,32 @@
       workRequest
     )
   }
+
+  /**
+   * Makes good a refused start of the monitor service. A process started for a background job may
+   * not start the service, but the same process may do so once the user has an activity in front.
+   * Registered only after a refusal; it removes itself with the first start that is accepted, and
+   * otherwise stays to try again on the next resume.
+   */
+  private inner class MonitorStartRetry : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+      if (startMonitorService()) {
+        unregisterActivityLifecycleCallbacks(this)
+      }
+    }
+
+    // The other callbacks have no part in the retry.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
 }
